In SincTelaInicialHelp, showSincHelp repeats the same block for each of the six tour steps on the sync tab: read a view, check that it is non-null and VISIBLE, then append a target. The rule for which steps appear is therefore written out six times, and one copy could drift from the others unnoticed. State that rule once, so that each step shows only its view, rectangle, texts and id. The tour itself must not change: same steps, same order, same texts and ids, and hidden or missing views still left out.

showSincHelp builds a mutable list of Pair<TapTarget, Int> and hands it to TapTargetHelper.showTargets. Between those two points it has six blocks of the same shape. Each one reads a view from secondTab into a local, tests that the local is not null and that its visibility equals View.VISIBLE, and then calls targets.add around TapTargetHelper.buildTarget.

What really differs between the blocks is small: the view, the choice between centerTargetRect and topLeftRect, the size passed to it, two string resources and a numeric id. The step on initialButton also passes a fifth argument, 2131230976. Everything else is the same scaffolding, and it takes up about as much room as the content it surrounds.

The cost is mostly in the condition. Each copy names its local twice inside the if and once more in the rectangle call, so a new step made by copying an old one has three places where the previous name can survive. A leftover name would still compile, because all the locals are in the same scope, and the tour would then test one view and point at another.

I want the visibility rule in one private function that takes the view and a way to build the target. I call it addIfVisible and write it as an extension on MutableList<Pair<TapTarget, Int>>, so a step reads as targets.addIfVisible(view) followed by the buildTarget call. The six locals go away, because the lambda receives the checked view as it.

The target has to be built lazily, which is why the second parameter is a lambda and not a finished pair. Today the rectangle is computed only inside the if, after the view is known to be non-null and VISIBLE. If addIfVisible took a ready-made target, the caller would have to call centerTargetRect or topLeftRect on a view that might be null or hidden. With the lambda, nothing is built for a step that is skipped.

I make the function generic, with T : View, instead of declaring the parameter as plain View?. The rectangle functions receive each view with its own static type today, and the generic parameter keeps that type inside the lambda. Both functions probably accept any View, but this way the change does not depend on it. Since the bound is the non-null View, it is also non-null for each of these views, so no step needs an assertion or a safe call.

Another option is a table of steps, with one entry per view, and a loop over it. That would need a small type to carry the rectangle function, the size, the two string ids, the numeric id and the optional fifth argument. For six steps in a single function, that adds more structure than it removes. A direct call per step also keeps the arguments of buildTarget where a reader already expects them.

I also considered a helper that takes the size, the titles and the id as plain parameters and calls buildTarget itself. It would have to distinguish the two rectangle functions and carry the extra argument that only the initialButton step passes. That pushes differences between steps into the shared code, while the aim is to share only the part that is identical.

Take mRelativeLayout when it is VISIBLE. Under the present code the if passes and the list receives a target built from centerTargetRect(relativeLayout, 100) with id 108. Under the new code addIfVisible sees the same non-null, VISIBLE view, runs the lambda once and adds the result of centerTargetRect(it, 100) with id 108. If mRelativeLayout is GONE, neither version computes a rectangle or adds anything.

For a case that touches two steps, suppose mButton is INVISIBLE and the other four views are VISIBLE. Today both blocks that read mButton are skipped, and the list holds the ids 108, 109, 111 and 112 in that order. The new calls run in the same sequence and apply the same comparison with View.VISIBLE, so the result is again 108, 109, 111 and 112.

That example shows something I deliberately leave alone: initialButton and syncButton both read secondTab.mButton. When the button is visible, the tour therefore has two steps on it, with ids 110 and 113 and different texts. This may or may not be what the screen needs, but changing it would alter what users see. Both steps stay, the first still with its fifth argument, and with the locals gone it becomes plain that they share one view.

The safe calls in fragment.binding?.secondTab stay at each call site. Removing them would be tempting, since the first line of showSincHelp already dereferences fragment.binding without one, but it would be a separate decision about nullability. The comment about each target being added only for a non-null, visible view also remains true, so it stays above the first step, and a short comment on addIfVisible explains when the lambda runs.

Nothing changes for callers. SincroniaTabFragment creates the object with SincTelaInicialHelp(this), and neither the constructor nor the signature of showSincHelp is affected. The new function is private, and it needs no import because View and TapTarget are already used here. Each step now creates a small lambda, which is negligible for a help tour, so I do not mark the function inline.

A test should pin down the list that reaches showTargets. With all six checks passing, the ids should be 108, 109, 110, 111, 112 and 113, in that order. With one view GONE, only its own ids should disappear and the rest should keep their order. It is also worth checking that no rectangle is requested for a hidden view, because the lazy lambda exists to guarantee exactly that. Such a test probably needs Android view instances or stand-ins for them.

@@ -36,89 +36,77 @@
         }
     }
 
+    // Adds the target made by build only when the view is non-null and visible; build is not
+    // called otherwise, so no rectangle is computed for a view that is left out.
+    private fun <T : View> MutableList<Pair<TapTarget, Int>>.addIfVisible(view: T?, build: (T) -> Pair<TapTarget, Int>) {
+        if (view != null && view.visibility == View.VISIBLE) add(build(view))
+    }
+
     private fun showSincHelp(activity: Activity, function: () -> Unit) {
         val header = fragment.binding.secondTab.mNomeLayout
         if (ViewUtils.isViewVisible(header, fragment.binding.root)) {
             val targets = mutableListOf<Pair<TapTarget, Int>>()
 
             //Layout para adicionar servidor
-            val relativeLayout = fragment.binding?.secondTab?.mRelativeLayout
             // Each target below is added only when its view is non-null and visible, so hidden
             // fields are left out of the tour without changing the order of the rest.
-            if (relativeLayout != null && relativeLayout.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.centerTargetRect(relativeLayout, 100),
-                        R.string.help_adicionar_servidor_title,
-                        R.string.help_adicionar_servidor_description,
-                        108
-                    )
+            targets.addIfVisible(fragment.binding?.secondTab?.mRelativeLayout) {
+                TapTargetHelper.buildTarget(
+                    TapTargetHelper.centerTargetRect(it, 100),
+                    R.string.help_adicionar_servidor_title,
+                    R.string.help_adicionar_servidor_description,
+                    108
                 )
             }
 
             //Campo com o endereço do servidor
-            val sexoLayout = fragment.binding?.secondTab?.mSexoLayout
-            if (sexoLayout != null && sexoLayout.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.topLeftRect(sexoLayout, 50),
-                        R.string.help_preencher_endereco_servidor_title,
-                        R.string.help_preencher_endereco_servidor_description,
-                        109
-                    )
+            targets.addIfVisible(fragment.binding?.secondTab?.mSexoLayout) {
+                TapTargetHelper.buildTarget(
+                    TapTargetHelper.topLeftRect(it, 50),
+                    R.string.help_preencher_endereco_servidor_title,
+                    R.string.help_preencher_endereco_servidor_description,
+                    109
                 )
             }
 
             // Botão para Sincronização inicial
-            val initialButton = fragment.binding?.secondTab?.mButton
-            if (initialButton != null && initialButton.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.centerTargetRect(initialButton, 50),
-                        R.string.help_sincronizacao_inicial_title,
-                        R.string.help_sincronizacao_inicial_description,
-                        110,
-                        2131230976
-                    )
+            targets.addIfVisible(fragment.binding?.secondTab?.mButton) {
+                TapTargetHelper.buildTarget(
+                    TapTargetHelper.centerTargetRect(it, 50),
+                    R.string.help_sincronizacao_inicial_title,
+                    R.string.help_sincronizacao_inicial_description,
+                    110,
+                    2131230976
                 )
             }
 
             //Input de CPF
-            val sincroniaLogin = fragment.binding?.secondTab?.mNomeLayout
-            if (sincroniaLogin != null && sincroniaLogin.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.topLeftRect(sincroniaLogin, 50),
-                        R.string.help_preencher_cpf_sinc_title,
-                        R.string.help_preencher_cpf_sinc_description,
-                        111
-                    )
+            targets.addIfVisible(fragment.binding?.secondTab?.mNomeLayout) {
+                TapTargetHelper.buildTarget(
+                    TapTargetHelper.topLeftRect(it, 50),
+                    R.string.help_preencher_cpf_sinc_title,
+                    R.string.help_preencher_cpf_sinc_description,
+                    111
                 )
             }
 
             //Input de SENHA
-            val senhaInput = fragment.binding?.secondTab?.mDataLayout
-            if (senhaInput != null && senhaInput.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.topLeftRect(senhaInput, 50),
-                        R.string.help_preencher_senha_sinc_title,
-                        R.string.help_preencher_senha_sinc_description,
-                        112
-                    )
+            targets.addIfVisible(fragment.binding?.secondTab?.mDataLayout) {
+                TapTargetHelper.buildTarget(
+                    TapTargetHelper.topLeftRect(it, 50),
+                    R.string.help_preencher_senha_sinc_title,
+                    R.string.help_preencher_senha_sinc_description,
+                    112
                 )
             }
 
             //Botão de Sincronizar
-            val syncButton = fragment.binding?.secondTab?.mButton
-            if (syncButton != null && syncButton.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.centerTargetRect(syncButton, 50),
-                        R.string.help_sincronizar_title,
-                        R.string.help_sincronizar_description,
-                        113
-                    )
+            targets.addIfVisible(fragment.binding?.secondTab?.mButton) {
+                TapTargetHelper.buildTarget(
+                    TapTargetHelper.centerTargetRect(it, 50),
+                    R.string.help_sincronizar_title,
+                    R.string.help_sincronizar_description,
+                    113
                 )
             }
 
